Cloning a subclass of ReturnTypeImpl through cloneReturnType is slow. Every call rebuilds the factory method name from the class name and looks the method up by reflection again. cloneType also creates an ObjectFactory it never uses. Cloning runs often for deployment descriptors, so each clone should do only the work it needs.

When the runtime class is not ReturnTypeImpl itself, cloneReturnType takes the class name and strips the package prefix. It prepends "create", splits the rest on "$" with a StringTokenizer and chops the four-character "Impl" suffix off each token. It then calls factory.getClass().getMethod on the result. All of this happens on every clone, although the answer depends only on the runtime class. Take a hypothetical nested subclass named ReturnTypeImpl$FooImpl. Every clone builds "createReturnTypeImpl$FooImpl", tokenizes it to "createReturnTypeImpl" and "FooImpl", joins "createReturnType" and "Foo", and does a reflective lookup of createReturnTypeFoo. With the change, the first clone does exactly that. Later clones of the same class get the resolved Method straight from a map and only invoke it. Separately, cloneType(ReturnType) allocates an ObjectFactory in a local variable that nothing reads.

I want to remember the resolved Method per runtime class in a static map, wrapped with Collections.synchronizedMap because clones may run on several threads. A Method from ObjectFactory's class can be invoked on any fresh ObjectFactory instance, so caching it while still creating the factory per call is sound. I keep the raw-typed HashMap style the file already uses under its unchecked suppression. I do not touch the plain ReturnTypeImpl branch; it calls createReturnType directly and is already cheap.

Behaviour has to stay the same in the error cases. Today the name derivation sits outside the try, so a short token makes substring throw its own exception unwrapped. Only getMethod and invoke failures are wrapped in RuntimeException. I keep the derivation outside any try and wrap getMethod and invoke separately, so the same exceptions surface. A failed lookup is never stored, so it fails again on the next call just as it does now. Two threads racing on the first clone may both resolve the method and both put the same value, which is harmless. Removing the unused ObjectFactory in cloneType changes nothing observable.

A test should clone a subclass twice and check that both results have the subclass type and carry the same wsdl name, location and mime type. It should also check that a ReturnTypeImpl still clones through createReturnType.

@@ -436,18 +436,26 @@
             type = (ReturnTypeImpl)factory.createReturnType();        	
         }
         else{
-            // Subclass: derive the factory method name from the class name, dropping the "Impl" suffix of each part
-            String path="jeus.xml.binding.jeusDD.impl.";
-            String newPath="create" + this.getClass().getName().substring(path.length());
-            StringTokenizer tk= new StringTokenizer(newPath, "$");
-            String newMethodPath="";
-            while(tk.hasMoreTokens()){
-                String model=tk.nextToken();
-                String newModel=model.substring(0, model.length()-4);
-                newMethodPath= newMethodPath+newModel;
+            Method method = (Method)cloneFactoryMethods.get(this.getClass());
+            if(method == null){
+                // Subclass: derive the factory method name from the class name, dropping the "Impl" suffix of each part
+                String path="jeus.xml.binding.jeusDD.impl.";
+                String newPath="create" + this.getClass().getName().substring(path.length());
+                StringTokenizer tk= new StringTokenizer(newPath, "$");
+                String newMethodPath="";
+                while(tk.hasMoreTokens()){
+                    String model=tk.nextToken();
+                    String newModel=model.substring(0, model.length()-4);
+                    newMethodPath= newMethodPath+newModel;
+                }
+                try{
+                    method = factory.getClass().getMethod(newMethodPath, null);
+                }catch(Exception e){
+                    throw new RuntimeException(e);
+                }
+                cloneFactoryMethods.put(this.getClass(), method);
             }
             try{
-                Method method = factory.getClass().getMethod(newMethodPath, null);
                 type = (ReturnTypeImpl)method.invoke(factory, null);
             }catch(Exception e){
                 throw new RuntimeException(e);
@@ -455,13 +463,14 @@
         }
         return cloneType((ReturnType)type);
     }
+    // Factory methods resolved per subclass, so repeated clones skip the name derivation and reflective lookup
+    private static final java.util.Map cloneFactoryMethods = java.util.Collections.synchronizedMap(new HashMap());
     public Object cloneType() throws JAXBException{
         return cloneReturnType();
     }
     
     
     public ReturnType cloneType(ReturnType rst) throws JAXBException{
-        ObjectFactory factory= new ObjectFactory();
         ((ReturnTypeImpl)rst)._defaultFillMap.putAll(_defaultFillMap);
         
         if(isSetWsdlName()){
